`fetchData` in the VIP group list container currently does two jobs at once. It looks up the registration info, applies the cid fallback and reads the ICCID to build the form. It also sends the request and holds the whole success and failure callback. That makes the method long and buries what is actually posted.

The request parameters should be assembled on their own, so that `fetchData` reads as "send and handle". The posted fields, their values and the cid 0 fallback must stay exactly as they are.

Today `fetchData` starts by asking `CheckUtil` for the `RegisterInfoBean`. It turns that into a cid, falling back to 0 when there is no registration. It then builds a `FormBody` with the ICCID from `SystemTools.getIccidNumber` and the cid as a string. Only after those lines does the actual `doAsynPost` appear, followed by the anonymous `ResultCallback2` with its logging, caching and cache fallback. A reader who wants to know what the endpoint receives has to pick it out of the top of a method that is mostly about response handling. A reader who wants the response flow has to skip past the parameter setup first.

I want to move the parameter assembly into a private helper that returns the finished `FormBody`. `fetchData` then passes that helper's result straight into `doAsynPost`. The helper keeps the existing comment about cid 0 being sent without registration info, since that rule belongs with the form and not with the call. I also considered pulling the callback bodies out into their own methods. That would move more code around than the gain justifies, and the callbacks are already short. The form construction is the part that is unrelated to handling the response, so that is the cut that actually separates concerns. The helper goes at the end of the class, after `readFromCache`, so the overridden `DataContainer` methods stay together at the top in their current order.

Behaviour has to stay identical. The body is still built synchronously at the moment `fetchData` is called, because Java evaluates the argument before `doAsynPost` runs. The registration lookup and the ICCID read therefore happen at the same point as before, on the calling thread. The field names "iccid" and "cid", their order in the builder and the `String.valueOf(cid)` formatting do not change, so the server sees the same request. All imports (`CheckBean`, `CheckUtil`, `SystemTools`, `BaseApplication`, `FormBody`) are still used, now by the helper. `VipProductRepository` constructs the container, calls `fetchData` and returns it from `getVipGroupListContainer`, and that works as before.

For example, with a registration whose cid is 1024, the form posts iccid with the device ICCID and cid "1024", both before and after the change. With no registration info, `getRegisterInfoBean` returns null and the form posts cid "0" in both versions.

A test should pin down exactly that. With `CheckUtil` yielding a bean, the posted cid equals its `getCid()` as a decimal string. With `CheckUtil` yielding null, the cid is "0" and the request is still sent. In both cases the iccid field carries whatever `SystemTools.getIccidNumber` returns. The callback behaviour should be checked as unaffected: success caches and dispatches, and failure dispatches the cached list only when it is non-empty.

@@ -45,14 +45,7 @@
 
     @Override
     public void fetchData() {
-        CheckBean.RegisterInfoBean findRegisterInfoBean = CheckUtil.getInstance().getRegisterInfoBean();
-        // Without registration info, cid 0 is sent, so the query still goes out.
-        int cid = findRegisterInfoBean != null ? findRegisterInfoBean.getCid() : 0;
-        FormBody requestBody = new FormBody.Builder()
-                .add("iccid", SystemTools.getIccidNumber(BaseApplication.getInstance()))
-                .add("cid", String.valueOf(cid))
-                .build();
-        HttpCall.getInstance().doAsynPost(HttpConfig.QUERY_PRODUCT_LIST_NEW, requestBody, new ResultCallback2<List<VipGroup>>() {
+        HttpCall.getInstance().doAsynPost(HttpConfig.QUERY_PRODUCT_LIST_NEW, buildRequestBody(), new ResultCallback2<List<VipGroup>>() {
             @Override
             public void onSuccess(List<VipGroup> given) {
                 SOSLogUtil.d(VipProductRepository.TAG, "获取套餐列表成功");
@@ -106,4 +99,17 @@
         }
     }
 
+    /**
+     * Builds the form posted for the product group list: the device ICCID and the registered cid.
+     */
+    private FormBody buildRequestBody() {
+        CheckBean.RegisterInfoBean findRegisterInfoBean = CheckUtil.getInstance().getRegisterInfoBean();
+        // Without registration info, cid 0 is sent, so the query still goes out.
+        int cid = findRegisterInfoBean != null ? findRegisterInfoBean.getCid() : 0;
+        return new FormBody.Builder()
+                .add("iccid", SystemTools.getIccidNumber(BaseApplication.getInstance()))
+                .add("cid", String.valueOf(cid))
+                .build();
+    }
+
 }
